When recommendations come back and every item in the list is invalid, the recommendation fetch ends without a word: no detail request is started, and nothing is passed to the response wrapper the caller supplied. A screen waiting for related videos cannot tell "nothing usable" from "still loading".

An empty result after filtering should go through the detail stage as well, so that its outcome reaches the caller's response wrapper the way any other detail response does. One extra request without uuids is acceptable in that case. Lists that still hold valid items must behave exactly as they do now.

The recommendation fetch has two stages. The inner listener receives the recommended list, strips the invalid entries, and then asks a private builder for a detail request and starts it. That detail request is where the response wrapper comes in: the builder copies responseWrapper into a local and gives it to the callback. So in this class the wrapper is only tied to the outcome once the second stage exists.

The gap is the check after the filter. onMediaItemsAvailable only proceeds when mediaItemList is not empty, and it has no other branch. If the filter removes everything, the method simply returns. No request is started, the wrapper is given to nobody, and whoever asked for recommendations is left waiting. The same happens when the list arrives empty to begin with.

What makes this look like a mistake and not a decision is the builder itself. It contains a complete branch for an empty list: it builds a url with a new empty ArrayList, creates a plain MediaItemCallbackListener with the response wrapper, and wraps both in a SapiMediaItemsFetchRequest. That branch can never run. It is the else of an isEmpty check that sits inside another, identical isEmpty check, and nothing in between changes the list. An empty list therefore falls past the outer check and gets null.

So two conditions hide the same case: the listener's check and the builder's outer check. Lifting only the first would be worse than today, because the builder would return null and the chained start() would throw. Lifting only the second would change nothing, since the listener would still never call the builder with an empty list. Both have to go together, and then the builder always has a request to return.

With both gone, one check is enough. I put the empty case first with an early return and let the ordinary case follow at the top level of the method. That removes the nesting which hid the problem, and the url and request variables no longer need to start out as null. Each path now declares its own url and returns its own request, so it is plain at a glance that every list leads to one.

Take a list of two recommendations that both fail the filter. Under the present code the list has size 0 after the removal, the condition is false, and the method ends there. Under the new code the builder is called with that empty list, takes the first branch, calls SapiUrlBuilder.buildUrl with no uuids, and returns a request whose callback holds the response wrapper. The listener starts it, and the result of that request is what the caller gets to hear.

Now take a list with uuids a and b plus one invalid entry. Today the filter leaves two items, both checks pass, the uuid list holds a and b, and the request carries a MediaItemCallbackListenerWithRecommendationInstrumentation with the url and the two remaining items. Under the new code the isEmpty check is false, and the very same calls follow with the same arguments in the same order. For this input neither the request nor the callback differs.

I considered answering the wrapper directly from the listener, without going to the network. That would save a request, but nothing in this code calls the wrapper itself; it is only ever handed to a callback. Inventing a second way to report an empty outcome would also leave the listener to decide what "nothing usable" looks like, while the callback for detail responses presumably settles that already. Using the branch that is written for this case keeps a single reporting route.

The empty case keeps the plain MediaItemCallbackListener and does not move to the instrumented one. The instrumented callback takes the recommendation list as an extra argument, and with no recommendations there is nothing to pass that would mean anything. The plain callback takes its arguments in a different order, wrapper before telemetry listener, so I keep that constructor call as it stands. One caller, LightBoxRepository, passes null as the telemetry listener. The instrumented callback already receives that null today; whether the plain one accepts it too still has to be checked.

The price is one more request whose url carries no uuids. What the service answers to that is not something this code settles; it is probably an empty result or an error, and either should arrive at the callback like any other response. This is also worth checking against the real endpoint, because the visible benefit depends on it. It costs at most one call per recommendation response, and only when nothing usable came back, so I find it acceptable.

Several comments describe the old behaviour and would become false. The opening comment says a second request starts only if items remain, the listener's documentation says an empty result starts no second request, and the builder's documentation promises null for an empty list. The remark above start() explains a null that can no longer occur. All of them need to say what now happens. The filter still works in place on the list it is given, so that part of the listener's documentation stays.

A test should pin down three things. A list holding only invalid entries, and one that is empty from the start, must each lead to exactly one started detail request, built with no uuids and with the requester's response wrapper in its callback. A mixed list must ask only for the uuids that survive the filter and must still use the instrumented callback with the filtered list. In every case the request should carry the network headers of the seed item, since both paths read them from mediaItem.

@@ -2,8 +2,9 @@
  * Fetches recommended items in two stages. createRequest builds an unstarted request to the
  * recommendation endpoint and passes a fresh RecommendedMediaItemsListener to the
  * RecommendedMediaItemsCallbackListener that handles its response. When that listener gets a list,
- * it drops invalid items and, if any remain, starts a second request for the full items by their
- * uuids. That second request reports through the response wrapper and telemetry listener inherited
+ * it drops invalid items and starts a second request for the full items by their uuids. The second
+ * request is also made, without uuids, when no item remains, so that the caller still gets an
+ * outcome. It reports through the response wrapper and telemetry listener inherited
  * from MediaItemFetcherBase, which the inner listener reads from this requester.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
@@ -164,64 +165,62 @@
     }
 
     /**
-     * This method fetches SapiMediaItem based on the recommendation list from Recommendation API
+     * Fetches the full SapiMediaItems based on the recommendation list from Recommendation API.
+     * Every list leads to a detail request, because only that request reports to the response
+     * wrapper.
      */
     public class RecommendedMediaItemsListener implements MediaItemResponseListener<SapiMediaItem> {
 
         /**
          * The removal works on the caller's list in place, so invalid entries are gone from that
-         * list after this call, and an empty result starts no second request.
+         * list after this call. An empty result starts a second request too, one without uuids.
          */
         @Override
         public void onMediaItemsAvailable(final List<SapiMediaItem> mediaItemList) {
             // Remove the invalid types and then get only the valid uuids
             SapiMediaItemsListUtil.removeInvalidSapiMediaItemsFromList(mediaItemList);
-            if (!mediaItemList.isEmpty()) {
-                // The detail request builder returns null only for an empty list, which the check
-                // above rules out before start() is called.
-                getSapiMediaItemFetchRequestWithRecommendedMediaItems(mediaItemList).start();
-            }
+            // Not skipped for an empty list: stopping here would leave the caller without any
+            // response.
+            getSapiMediaItemFetchRequestWithRecommendedMediaItems(mediaItemList).start();
         }
     }
 
     /**
      * Joins the recommended items' uuids into a SAPI url through SapiUrlBuilder.buildUrl and
-     * returns the unstarted detail request, or null for an empty list.
+     * returns the unstarted detail request. An empty list gives a request without uuids that
+     * reports through the plain callback, never null.
      */
     private SapiMediaItemRequest getSapiMediaItemFetchRequestWithRecommendedMediaItems(final List<SapiMediaItem> mediaItemList) {
         Log.d(TAG, "getSapiMediaItemFetchRequestWithRecommendedMediaItems " + this);
 
         final int maxWidth = ScreenDimensionUtils.getMaxScreenWidth();
 
-        if (!mediaItemList.isEmpty()) {
-            String url = null;
-            SapiMediaItemRequest sapiMediaItemRequest = null;
-            // Copies the inherited fields into locals so that the callback built below holds the
-            // instances from this call.
-            final SapiMediaItem localItem = mediaItem;
-            final MediaItemResponseWrapper localResponseWrapper = responseWrapper;
-            final VideoAPITelemetryListener localTelemetryListener = telemetryListener;
-            if (!mediaItemList.isEmpty()) {
-                // For example, items with uuids a and b produce "a,b", which buildUrl formats into
-                // the item's base url template.
-                List<String> uuidList = SapiMediaItemsListUtil.getUUidListFromSapiMediaItemsList(mediaItemList);
-                url = SapiUrlBuilder.buildUrl(uuidList, localItem);
-                // The callback also receives the recommendation list itself, together with the url
-                // it fetches.
-                final MediaItemCallbackListenerWithRecommendationInstrumentation mediaItemCallbackListenerWithRecommendationInstrumentation =
-                        new MediaItemCallbackListenerWithRecommendationInstrumentation(localItem,
-                                localTelemetryListener, localResponseWrapper, url, mediaItemList);
-                sapiMediaItemRequest = new SapiMediaItemsFetchRequest(
-                        SapiOkHttp.getSapiService(), url, mediaItemCallbackListenerWithRecommendationInstrumentation, mediaItem.getNetworkHeaders());
-            } else {
-                url = SapiUrlBuilder.buildUrl(new ArrayList<>(), localItem);
-                MediaItemCallbackListener mediaItemCallbackListener = new MediaItemCallbackListener(localItem, localResponseWrapper, localTelemetryListener, url);
-                sapiMediaItemRequest = new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), url, mediaItemCallbackListener, mediaItem.getNetworkHeaders());
-            }
-
-            return sapiMediaItemRequest;
-        }
-        return null;
+        // Copies the inherited fields into locals so that the callback built below holds the
+        // instances from this call.
+        final SapiMediaItem localItem = mediaItem;
+        final MediaItemResponseWrapper localResponseWrapper = responseWrapper;
+        final VideoAPITelemetryListener localTelemetryListener = telemetryListener;
+
+        if (mediaItemList.isEmpty()) {
+            // There is no recommendation to instrument, so the plain callback takes the response.
+            final String emptyListUrl = SapiUrlBuilder.buildUrl(new ArrayList<>(), localItem);
+            final MediaItemCallbackListener mediaItemCallbackListener =
+                    new MediaItemCallbackListener(localItem, localResponseWrapper, localTelemetryListener, emptyListUrl);
+            return new SapiMediaItemsFetchRequest(
+                    SapiOkHttp.getSapiService(), emptyListUrl, mediaItemCallbackListener, mediaItem.getNetworkHeaders());
+        }
+
+        // For example, items with uuids a and b produce "a,b", which buildUrl formats into the
+        // item's base url template.
+        final List<String> uuidList = SapiMediaItemsListUtil.getUUidListFromSapiMediaItemsList(mediaItemList);
+        final String url = SapiUrlBuilder.buildUrl(uuidList, localItem);
+        // The callback also receives the recommendation list itself, together with the url it
+        // fetches.
+        final MediaItemCallbackListenerWithRecommendationInstrumentation mediaItemCallbackListenerWithRecommendationInstrumentation =
+                new MediaItemCallbackListenerWithRecommendationInstrumentation(localItem,
+                        localTelemetryListener, localResponseWrapper, url, mediaItemList);
+        return new SapiMediaItemsFetchRequest(
+                SapiOkHttp.getSapiService(), url, mediaItemCallbackListenerWithRecommendationInstrumentation, mediaItem.getNetworkHeaders());
     }
 
 }
